The user link validation task stores a role resolver, a user link name resolver and a child user link resolver, but its run never looks at them. A task whose resolvers were never set therefore reports success: the completion message is logged and errorOccured returns false. The task should treat a missing resolver as a validation error. It should log each problem and set the error flag. Callers should also be able to read the messages of the problems found in the last run, in the order they were found, instead of only a yes/no answer.

Today performTask does three things. It sets errorFound to false, takes two timestamps back to back, and logs "common.message.validationCompleted" with their difference boxed as a Long. Nothing in the run ever sets errorFound to true, so errorOccured always returns false after a run. The three resolver fields are assigned by their setters and never read during the run. The task's name says it checks user link integrity, yet its verdict does not depend on any of its inputs, not even whether the inputs exist.

The resolvers are the task's real configuration. The taxonomy set is required and checked in the constructor. The resolvers arrive later through setters, so the constructor cannot check them. The run is the first moment the task can know whether it was set up properly. Letting a run with missing resolvers end in "no error" is misleading, because the callers I know of all follow the same pattern: construct, call the three setters, and then return the negation of errorOccured(). A caller that forgot a setter, or passed a resolver that happened to be null, would be told the user links are fine.

I want a missing resolver to be reported as a validation finding, through the same channels the task already has. That means the error flag, the log handler, and a new way to see what was found. Throwing an IllegalStateException from performTask is the other obvious route, and the constructor's style of throwing NullPointerException suggests it. But the callers read the outcome through errorOccured, and an exception from inside the task framework would probably be handled in some generic way rather than turned into a false result. A finding keeps the existing contract: the run finishes, logs its completion line, and the caller asks errorOccured.

A bare boolean only says that something went wrong. Once the task can find more than one problem in a run, and missing resolvers are already three separate problems, a caller deciding what to show the user needs the messages. So I add a list of messages next to errorFound. performTask clears it at the start of the run, just as it clears the flag, so a task run a second time reports only its own results. A public accessor returns a fresh ArrayList copy. The caller can keep or change what it gets without touching the task's state, and a later run does not change a list the caller already holds.

Recording a problem becomes one private method, reportError. It sets errorFound, appends the message to the list and logs it through getLogHandler().log with level 0, the only level this file already uses. With one place for all three steps, the flag and the list cannot drift apart. Any later integrity check in this task can report through the same method. A second private method, checkResolver, takes the resolver as an Object and a short description, and calls reportError only when the resolver is null. The three resolver types share no common type that I know of, and the check needs nothing beyond nullness, so Object is enough and avoids three near-identical methods.

The checks run between the two timestamps, so the elapsed time in the completion message now covers the work the task actually does. They run in a fixed order: role resolver, user link name resolver, child user link resolver, the same order as the setters and as the callers' calls. The message list is therefore deterministic, which matters for tests and for anyone showing the messages in order. The completion message is still logged after the checks whether or not errors were found. Its key and its single Long argument do not change.

For the message text I use plain strings built from the description, of the form "User link validation needs a role resolver, but none is set." It would be nicer to add keys to the task editor resource bundle and go through MessageCreator.createMessage. But those bundles are registered by name in the static block, and their contents are probably kept outside this class. A key that is missing from them would give a broken message. Plain text keeps the feature self-contained, and moving it to bundle keys later touches only the call inside checkResolver.

Take a task with only the role resolver set. Under the present lines a run resets the flag, logs the completion message with an elapsed time of probably 0 or 1 milliseconds, and errorOccured returns false. Under the new lines the run logs "User link validation needs a user link name resolver, but none is set." and then the same sentence for a child user link resolver. The list holds those two messages in that order, and errorOccured returns true. The completion message still follows. If the caller then sets the two missing resolvers and runs the same task again, both the list and the flag are cleared first. No check fires, the accessor returns an empty list and errorOccured returns false, the same as the present code gives.

A task with all three resolvers set behaves as before: no extra log lines, an empty list, errorOccured false, and the same completion message. All three callers set all three resolvers right after construction, so they should see no difference, assuming the values they pass are not null, which is probably the case. Before any run, the accessor returns an empty list and errorOccured returns false, as the list's initialiser and the flag's default value give.

I keep errorFound as its own field instead of deriving errorOccured from whether the list is empty. The existing method stays exactly as it is, and the flag keeps its documented meaning. I only extend its comment to say it is also set when a problem is reported. The list is declared with raw types to match the pre-generics style of the file, which boxes with new Long and builds an Object array by hand. That needs imports of java.util.ArrayList and java.util.List. The header comment at the top says performTask clears the flag and then logs the completion message. That will no longer be the whole story, so I rewrite it to mention the cleared messages, the resolver checks and the new accessor.

A test should pin down five things. First, a run with no resolvers gives three messages in setter order and errorOccured true. Second, a run with all three set gives an empty list and false. Third, a second run after fixing the setup clears the earlier results. Fourth, changing the returned list does not affect what the accessor returns next. Fifth, the completion message is logged in both the failing and the passing case.

Nothing else in the class needs to change. The constructor's null check on the taxonomy set, the task name, the setters and the static bundle registration stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Task bound to a non-null taxonomy set, which also holds a role resolver, a user link name
  * resolver and a child user link resolver given through setters. performTask clears the error
- * flag, then logs the completion message with the milliseconds elapsed between two timestamps.
- * errorOccured reads the flag after the run.
+ * flag and the recorded messages, reports each resolver that is not set as an error, then logs
+ * the completion message with the milliseconds elapsed between two timestamps.
+ * errorOccured reads the flag and getErrorMessages copies the messages after the run.
  */
 package com.belnonex.xml.xbrl.taxeditor2.task;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.taxeditor2.function.ChildUserLinkResolveFunction;
 import com.belnonex.xml.xbrl.taxeditor2.function.RoleResolveFunction;
@@ -27,9 +31,16 @@
     private ChildUserLinkResolveFunction childUserLinkResolver;
     
     /**
-     * Reset to false at the start of each run and returned by errorOccured.
+     * Reset to false at the start of each run, set when a problem is reported and returned by
+     * errorOccured.
      */
     private boolean errorFound;
+    
+    /**
+     * Messages of the problems reported by the last run, in the order they were reported.
+     * Cleared at the start of each run and copied out by getErrorMessages.
+     */
+    private List errorMessages = new ArrayList();
     
     /**
      * Registers both bundles when the class loads, because the constructor and performTask take
@@ -64,8 +75,14 @@
     {
         // Cleared so that a task run again does not report a previous run's result.
         errorFound = false;
+        errorMessages.clear();
         
         long startTime = System.currentTimeMillis();
+        
+        // Checked in setter order, so the messages always come out in the same order.
+        checkResolver( roleResolver, "a role resolver" );
+        checkResolver( userLinkNameResolver, "a user link name resolver" );
+        checkResolver( childUserLinkResolver, "a child user link resolver" );
         
         long endTime = System.currentTimeMillis();
         
@@ -78,6 +95,30 @@
         getLogHandler().log( 0,
             MessageCreator.createMessage( "common.message.validationCompleted",
                 params ) );
+    }
+    
+    /**
+     * 解決関数が設定されていなければ、エラーとして報告します。
+     * @param resolver 解決関数
+     * @param description メッセージに使う解決関数の説明
+     */
+    private void checkResolver( Object resolver, String description )
+    {
+        if( null != resolver )
+            return;
+        
+        reportError( "User link validation needs " + description + ", but none is set." );
+    }
+    
+    /**
+     * エラーを記録し、ログに出力します。
+     * @param message エラーメッセージ
+     */
+    private void reportError( String message )
+    {
+        errorFound = true;
+        errorMessages.add( message );
+        getLogHandler().log( 0, message );
     }
     
     /**
@@ -112,4 +153,13 @@
     {
         return errorFound;
     }
+    
+    /**
+     * 最後の実行で検出したエラーのメッセージを、検出した順に返します。
+     * @return メッセージのリストのコピー。エラーを検出しなかったら空のリストを返します。
+     */
+    public List getErrorMessages()
+    {
+        return new ArrayList( errorMessages );
+    }
 }
